The pace of the fade loop in `KanjiDisplayView` is fixed: every screen gets 1000 ms fades, a 2000 ms hold for each upper layer and a 2000 ms wait before the first fade. A screen that wants a calmer or quicker loop has no way to ask for it.

Let a caller choose the fade time, the hold time and the initial wait per view, effective the next time the loop is started from code. The two upper layers must still never overlap, and impossible values should be rejected. Views that choose nothing must animate exactly as now.

`startAnimation` builds two keyframed alpha animators, one for `binding.middleLayer` and one for `binding.topLayer`, and plays them together. Everything about their pace is a literal: the length 8000 appears in both factory calls, the keyframe fractions are written out by hand, and the set gets a `startDelay` of 2000. The function takes no arguments, so a caller can only accept this pace.

That matters because the view is a reusable widget. I know of two generated binding classes that refer to it, `JaKanjiIntroViewBinding` and `KanjiPlayBinding`, so it probably appears on at least two different screens. An introduction and a play screen may well want different rhythms, and today the only remedy would be to change the literals for both at once.

The literals are also tied to each other in a way that only the comment explains. The fraction 0.125 means 1000 ms only because the cycle is 8000 ms, and 0.375 means 3000 ms for the same reason. Exposing just the cycle length would therefore scale the fades and the holds together, and nobody could ask for a short fade with a long hold. The useful inputs are the fade time and the hold time, with the cycle derived from them.

The derivation is simple. One turn of a layer is a fade in, a hold and a fade out, so `turnMillis` is twice the fade plus the hold, and `cycleMillis` is two turns. The middle layer owns the first half of the cycle and the top layer the second half. Because of that, the fractions 0.5 and 1 stay constant whatever the caller picks, and the layers cannot overlap. Only the end of the fade in and the end of the hold need computing, and the top layer uses the same two values shifted by 0.5.

The defaults have to reproduce the present loop. With a fade of 1000 and a hold of 2000, the turn is 4000 and the cycle is 8000. The fade in ends at 1000 / 8000 = 0.125 and the hold ends at 3000 / 8000 = 0.375. Shifted by 0.5, these give 0.625 and 0.875 for the top layer. All four values are exact in a `Float`, so the keyframes equal the present literals and not merely something close to them.

For a different choice, take a fade of 300, a hold of 1000 and an initial delay of 0. At present a caller cannot express this, and the middle layer still reaches full alpha at fraction 0.125 of 8000 ms. With the new computation the turn is 1600 and the cycle is 3200, so the middle layer is fully visible at fraction 0.09375 and starts to fade out at 0.40625. The top layer gets 0.59375 and 0.90625, and the loop begins without waiting.

I prefer a separate `setTiming` over parameters on `startAnimation`. The existing no-argument call stays exactly as it is for Kotlin and Java callers alike, and the timing becomes state of the view that every later start picks up. XML attributes would be another natural route for a widget, but they need a styleable resource declared elsewhere, and a method on the view covers the need without one. Each parameter has a default, and leaving one out means the default value and not the value set earlier, which the KDoc states.

The next question is what happens when the timing changes while a loop already exists. Rebuilding the set at once would cut a fade off in the middle and hide both layers abruptly, as a side effect of what looks like a plain setter. I let the new values wait for the next `startAnimation`, which already cancels the earlier set and hides both upper layers. The consequence is that a set built earlier keeps its old timing even if it is started again later, so the KDoc says that the next `startAnimation` call is what applies the change.

Some values must be refused. A fade of 0 would place the first two keyframes of the middle layer both at fraction 0, and interpolating between two keyframes at the same fraction divides zero by zero, which can put NaN into the alpha. The top layer would have the same trouble at fraction 1. So the fade must be greater than 0. A hold of 0 is harmless: the two fully visible keyframes coincide in the interior, and the layer fades in and straight out again. A hold below 0 would put the keyframes out of order, and a delay below 0 has no meaning, so both are rejected. All three checks run before anything is stored, so a failed call leaves the earlier timing in place.

The cycle length needs a little care when it is applied. I leave the literal 8000 in the factory calls and set `duration` on the returned animator beside `repeatCount`. The literal does not tell whether `AnimatorFactory.animateAlphaKeyframes` takes an `Int` or a `Long`, whereas `duration` on a `ValueAnimator` is certainly a `Long`. Millisecond positions also assume linear progress through the cycle. The present comment assumes this too, so the factory probably sets a linear interpolator, but that is worth checking there.

The initial delay stays on the `AnimatorSet`, so it still applies once per start and not once per cycle. Two comments quote fixed millisecond figures that hold only for the defaults, so they need rewording to describe the general rule.

A test should pin down that a view with no timing set produces the fractions 0.125, 0.375, 0.625 and 0.875 with a duration of 8000 and a delay of 2000. A second case should use the 300 and 1000 example and expect a duration of 3200. Further cases should check that a fade of 0, a hold of -1 and a delay of -1 each throw `IllegalArgumentException` and leave the previous timing intact, and that a hold of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads three stacked images through ImageLoader and loops keyframed alpha on the upper two. The
  * one AnimatorSet is created by startAnimation, restarted on attach if it is not running, and
- * cancelled on detach, so the loop stops while the view is off-window.
+ * cancelled on detach, so the loop stops while the view is off-window. setTiming changes the pace
+ * of the loop that the next startAnimation creates.
  */
 package com.dorsara.cn.widget.jaKanji
 
@@ -31,6 +32,11 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Read by startAnimation only; a set that already exists keeps the values it was built with.
+    private var fadeMillis = DEFAULT_FADE_MILLIS
+    private var holdMillis = DEFAULT_HOLD_MILLIS
+    private var initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS
+
     init {
         val view = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(view, R.layout.kanji_display_view, this, true)
@@ -57,43 +63,82 @@
     }
 
     /**
+     * Sets the pace of the loop. The new values take effect at the next [startAnimation] call; a
+     * loop that was created earlier keeps its own timing. An omitted argument means the default
+     * value, not the value set before.
+     *
+     * @param fadeMillis length of each fade in and each fade out, greater than 0
+     * @param holdMillis how long an upper layer stays fully visible between its fades, 0 or more
+     * @param initialDelayMillis how long only the bottom layer shows before the first fade, 0 or more
+     */
+    fun setTiming(
+        fadeMillis: Long = DEFAULT_FADE_MILLIS,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    ) {
+        // A fade of 0 would put two keyframes on the same fraction at the ends of the cycle, where
+        // interpolating between them yields NaN.
+        require(fadeMillis > 0) { "fadeMillis must be greater than 0: $fadeMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        this.fadeMillis = fadeMillis
+        this.holdMillis = holdMillis
+        this.initialDelayMillis = initialDelayMillis
+    }
+
+    /**
      * Cancels any earlier set first so repeated calls do not run two loops on the same views. Both
-     * upper layers start hidden.
+     * upper layers start hidden. The loop uses the timing last given to [setTiming].
      */
     fun startAnimation() {
         animatorSet?.cancel()
         binding.middleLayer.alpha = 0f
         binding.topLayer.alpha = 0f
 
-        // In each 8000 ms cycle the middle layer fades in by 1000 ms, holds to 3000 ms and fades
-        // out by 4000 ms. The top layer fades in by 5000 ms, holds to 7000 ms and fades out by
-        // 8000 ms, so the two never overlap.
+        // In each cycle both upper layers take one turn: fade in, hold, fade out. The middle layer
+        // has the first half of the cycle and the top layer the second half, so the two never
+        // overlap. With the default timing a turn is 4000 ms and the cycle 8000 ms.
+        val turnMillis = 2 * fadeMillis + holdMillis
+        val cycleMillis = 2 * turnMillis
+        // Fractions of the whole cycle, counted from the start of a layer's turn.
+        val fadeInEnd = fadeMillis.toFloat() / cycleMillis
+        val holdEnd = (fadeMillis + holdMillis).toFloat() / cycleMillis
+
+        // The 8000 passed to the factory is only the default; duration sets the actual cycle.
         val secondAnimator = AnimatorFactory.animateAlphaKeyframes(
             8000,
             binding.middleLayer,
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.125f, 1f),
-            Keyframe.ofFloat(0.375f, 1f),
+            Keyframe.ofFloat(fadeInEnd, 1f),
+            Keyframe.ofFloat(holdEnd, 1f),
             Keyframe.ofFloat(0.5f, 0f),
             Keyframe.ofFloat(1f, 0f)
-        ).apply { repeatCount = ValueAnimator.INFINITE }
+        ).apply {
+            duration = cycleMillis
+            repeatCount = ValueAnimator.INFINITE
+        }
 
         val thirdAnimator = AnimatorFactory.animateAlphaKeyframes(
             8000,
             binding.topLayer,
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(0.5f, 0f),
-            Keyframe.ofFloat(0.625f, 1f),
-            Keyframe.ofFloat(0.875f, 1f),
+            Keyframe.ofFloat(0.5f + fadeInEnd, 1f),
+            Keyframe.ofFloat(0.5f + holdEnd, 1f),
             Keyframe.ofFloat(1f, 0f)
-        ).apply { repeatCount = ValueAnimator.INFINITE }
+        ).apply {
+            duration = cycleMillis
+            repeatCount = ValueAnimator.INFINITE
+        }
 
 
         val set = AnimatorSet()
         set.playTogether(thirdAnimator, secondAnimator)
-        // For 2000 ms only the bottom layer shows. The delay applies once, since the repeats
-        // belong to the child animators.
-        set.startDelay = 2000
+        // Until the delay ends only the bottom layer shows. The delay applies once, since the
+        // repeats belong to the child animators.
+        set.startDelay = initialDelayMillis
         animatorSet = set
         set.start()
 
@@ -114,4 +159,10 @@
         animatorSet?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val DEFAULT_FADE_MILLIS = 1000L
+        const val DEFAULT_HOLD_MILLIS = 2000L
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 2000L
+    }
 }
